The saved-route tests delete only the row at position 0, and they look for the delete entry in the whole list instead of in the row whose menu was opened. A screen that removes the wrong route whenever another row is swiped would still pass. We want deletion covered for a row in the middle of the list and for one loaded with the second page, checking that exactly that route leaves the server and the others stay. The refused delete should also show that no other route was taken in its place.

Both places that delete a saved route do the same three things: they call `openMenu(0)` on the list, idle, and tap "删除" with the whole list as the root. The position is always 0. In the first job the list is down to a single route by then, so the delete cannot possibly hit the wrong one. In the paging test there are twelve rows, but again only the first is swiped, and the server refuses that delete.

That leaves the interesting half of the feature untested. A swipe delete has to map a row on screen to a route id on the server, and position 0 is where a wrong mapping is least likely to show. A screen that always sent the id of its first route, or that took a position within the current page for a position in the whole list, would pass everything the two places check today.

Changing the 0 to another number is not enough. The tap names the list as its root, and each laid-out row of a swipe list probably carries a menu view of its own, even while that menu is closed. The search behind the tap probably returns the first match from the top. With position 0 the first match and the wanted one coincide, which is why the present wording works.

Take three stored routes with ids r1, r2 and r3. If I open the menu at position 1 and keep tapping "删除" in the whole list, the entry found is probably the one in the top row, so r1 would go and the server would hold r2 and r3. The test would then blame the screen for its own mistake. If the tap is limited to the row at position 1, r2 goes and the server holds r1 and r3, which is what a user swiping the middle row expects.

So I want one helper, `deleteRow`, that takes the list and a position. It scrolls there, opens that row's menu, asks the layout manager for the view at that position and taps the entry inside that view only. Scrolling comes first because a menu can only be opened on a row that is laid out, and how many rows fit on the test screen is not something a test should guess. If there is still no view, an assertion names the position, which reads better than a null pointer further down.

I considered `getChildAt(position)` for finding the row. It counts children on screen, not adapter positions, so it is right only while the list stands at the top. For position 11 in a scrolled list it would return null or some other row. `findViewByPosition` answers the question I am really asking, and the list already has a layout manager.

On the server side I need to know which routes remain, not just how many. A size of 2 is equally true for r1 and r3 and for r2 and r3. `routeIds` collects the ids in the server's order on top of `routes()`, which already stands in an empty list for a user without an entry. Some of the reads happen inside a wait, while the server may be changing that same list, so I take the lock on `backend.state()` while collecting. The paging tests already use that lock to hold the server back, and here it is released after each read, so the reply can still come through.

The middle-row case stores three routes, deletes position 1, waits for two rows and checks the success toast and the ids r1 and r3. Then it taps "起点3" and expects the route form to be started with r3. That last step matters because a delete shifts every later row up by one. A screen that remembered old positions could remove the right route and then open the wrong one, or run past the end of its data.

The second-page case stores twelve routes, reaches the end of the first ten and waits for all twelve. It then deletes position 11, which is r12. A mapping that forgot the first page would see index 1 and remove r2. I wait for the server to hold eleven routes and only then assert that r12 is not among them. If the wrong route goes, the failure is then a plain assertion and not a wait that times out.

I deliberately do not check the row count after that delete. The screen may take the row out locally, giving eleven, or load page 1 afresh, giving ten. Either is reasonable, and nothing in the job says which it must be. Waiting until "起点12" is no longer shown holds in both cases and is still what a user would notice. With three routes the question does not arise, since both ways end at two rows.

The refused delete keeps its meaning: r1 is taken from the server's list behind the screen's back, the first row is deleted, the server answers "路线不存在" and twelve rows stay. What it does not check today is the server afterwards. After `stored.remove(0)` eleven routes are left, so I assert that there are still eleven. A screen that met the refusal by deleting some other route would now be caught. The explicit scroll to the top moves into the helper, so the order of steps differs slightly, but the menu still opens on the same row.

The first job goes through the same helper with position 0, and its checks after the delete stay as they are: an empty list, the toast and no route on the server. None of this touches the app, so it changes nothing for a user. The one assumption I still have to check is that the delete entry lives inside the view the layout manager returns for a row. That is probably so, because the list itself has to move content and menu together, and the existing first-row delete would show it at once if it were not.

@@ -40,6 +40,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -135,6 +136,21 @@
         return null;
     }
 
+    /**
+     * Deletes the row at that position through its swipe menu. The delete entry is looked for in
+     * that row alone, because other rows may carry a menu of their own and the first match in the
+     * whole list could belong to one of them.
+     */
+    private static void deleteRow(RecyclerView list, int position) {
+        // A menu can only be opened on a row that is laid out, so the list goes there first.
+        scrollTo(list, position);
+        ((SwipeMenuRecyclerView) list).openMenu(position);
+        idle();
+        View row = list.getLayoutManager().findViewByPosition(position);
+        assertTrue("no row at position " + position, row != null);
+        tap(row, "删除");
+    }
+
     /** Opens the place search from a field of the screen, finds the place and taps it. */
     private void pick(Activity from, View field, String keyword, String title) throws InterruptedException {
         // The field opens the place search. The keyword is typed, and the wait lasts until a row
@@ -171,6 +187,18 @@
         // entry, and an empty list stands in for it, so `isEmpty()` checks work on a fresh user.
         List<State.Route> routes = backend.state().routes.get(backend.state().user(PHONE).userId);
         return routes == null ? new ArrayList<State.Route>() : routes;
+    }
+
+    /** The ids of the user's routes on the server, in the server's order. */
+    private List<String> routeIds() {
+        List<String> ids = new ArrayList<>();
+        // The waits read this while the server may be changing the list, hence the lock.
+        synchronized (backend.state()) {
+            for (State.Route route : routes()) {
+                ids.add(route.routeId);
+            }
+        }
+        return ids;
     }
 
     /** The drawer's common manager, then the saved routes list, loaded. */
@@ -239,9 +267,7 @@
         assertEquals("中关村大厦", routes().get(0).throughTitle1);
 
         // the swipe menu deletes it
-        ((SwipeMenuRecyclerView) list).openMenu(0);
-        idle();
-        tap(list, "删除");
+        deleteRow(list, 0);
         waitFor("the delete", () -> count(list) == 0);
         assertEquals("删除成功", lastToast());
         assertTrue(routes().isEmpty());
@@ -523,16 +549,14 @@
                 .getSerializableExtra("MODIFY_BEAN")).getRouteId());
 
         // a route already gone on the server stays listed, with the server's word
-        list.scrollToPosition(0);
-        idle();
         // Removes r1 from the server's list while the screen still shows it. Deleting the first
         // row then gets the server's refusal, and all twelve rows stay.
         stored.remove(0);
-        ((SwipeMenuRecyclerView) list).openMenu(0);
-        idle();
-        tap(list, "删除");
+        deleteRow(list, 0);
         waitFor("the refusal", () -> "路线不存在".equals(lastToast()));
         assertEquals(12, count(list));
+        // No other route was deleted in place of the missing one.
+        assertEquals(11, routeIds().size());
     }
 
     @Test
@@ -583,6 +607,40 @@
             assertEquals(0, list.getChildCount());
         }
         waitFor("page 1 again", () -> count(list) == 10);
+    }
+
+    @Test
+    public void deletingAMiddleRowRemovesThatRouteAndKeepsItsNeighbours() throws Exception {
+        MainActivity main = home();
+        storeRoutes(3);
+        final ContainerActivity routes = routeList(main);
+        final RecyclerView list = list(routes, R.id.common_use_address_rc);
+        waitFor("the routes", () -> count(list) == 3);
+        deleteRow(list, 1);
+        waitFor("the delete", () -> count(list) == 2);
+        assertEquals("删除成功", lastToast());
+        assertEquals(Arrays.asList("r1", "r3"), routeIds());
+        waitFor("the row to go", () -> !Screens.visibleTexts(list).contains("起点2"));
+        // The row below has moved up by one and must still open its own route.
+        scrollTo(list, 1);
+        clickRow(list, "起点3");
+        assertEquals("r3", ((AddCommonAddressBean) shadowOf(routes).getNextStartedActivity()
+                .getSerializableExtra("MODIFY_BEAN")).getRouteId());
+    }
+
+    @Test
+    public void deletingARowOfTheSecondPageRemovesItsOwnRoute() throws Exception {
+        MainActivity main = home();
+        storeRoutes(12);
+        final RecyclerView list = list(routeList(main), R.id.common_use_address_rc);
+        waitFor("the first page", () -> count(list) == 10);
+        scrollTo(list, 9);
+        waitFor("the second page", () -> count(list) == 12);
+        // Position 11 is the second row of the second page, and r12 on the server.
+        deleteRow(list, 11);
+        waitFor("the delete", () -> routeIds().size() == 11);
+        assertFalse(routeIds().contains("r12"));
+        waitFor("the row to go", () -> !Screens.visibleTexts(list).contains("起点12"));
     }
 
     private static void scrollTo(RecyclerView list, int position) {
